The analytics report of an OTP generation does not say how the call ends. A certificate that makes the OTP unnecessary and a notification that was really sent are both plain successes, and nothing in the report separates them. The listing of OTP media has the same gap: a response without any list looks like an empty list, and a listing that gets no token is never reported at all. Every generation or listing that returns a result should leave a report stating its ending under `otp_outcome`. Results given to callers and existing report entries must stay as they are.

Both calls end by handing an `AnalyticsReport` and a `DataResult` to `reportResult`. The `DataResult` is made for the caller, so it merges endings that matter a lot to someone studying how the personal edition flow behaves. I want the report itself to state the ending, because that knowledge exists only at the moment the web service answer is interpreted and is gone a few lines later.

In `generateOTP` the interpretation has several exits. A certificate whose `safe` flag is false gives `NoOTPNeeded`, a notification gives `OTPNotification`, a missing notification gives `OTPNotificationMissing`, and a missing body or response gives a `DefaultError` with "empty_body". Two further branches handle web service failures, and the path without a token never enters the lambda. None of these exits writes anything to `analyticsReport`, so whatever distinguishes them has to be recovered from the result.

The first pair is the most awkward one. Take an answer whose certificate has `safe` = false. Today the result is `DataResult.Success(GenerateOTPResult.NoOTPNeeded)` and the report gets no entry about it. Take another answer with no certificate and a notification: the result is again a `DataResult.Success`, this time around `OTPNotification`, and the report is equally silent. With the new entry the first carries "otp_not_needed" and the second "otp_sent", while both results stay identical to what they are now.

`getOTPMedias` has a quieter version of the same problem. The chain through `body()`, `response` and `medias` falls back to `emptyList()`, so an answer without a list and an answer with an empty list both become a successful empty result. For the user of the application that leniency is reasonable and I leave it alone. For the report it hides a malformed answer behind a normal one.

Concretely, a body whose `response` is null gives `DataResult.Success` with an empty list today, and so does a body whose `medias` is an empty list. Under the new lines the returned lists are still empty in both cases, but the first report says "medias_missing" and the second says "medias_listed". I read the nullable list into a local first, because the difference has to be noticed before the fallback erases it.

The listing also reports from inside the content lambda, which means that a call without a token returns its `NO_TOKEN` failure and leaves no trace. `generateOTP` already reports after `fetchTokenOrFail` and says so in its comment. An outcome entry that can never say the token is missing would be misleading for the listing, so I move its reporting to the same position. This is the one case where the repository receives a report it does not get now.

One alternative is to work the outcome out from the final `DataResult` just before reporting. I reject it because the result is exactly where the information is lost: the empty list for a missing `medias` cannot be told apart afterwards. It would also mean unpacking error types a second time, far from the branch that chose them. Setting a local variable in each branch keeps the decision and its name together, and `observability` already follows that pattern in `generateOTP`.

Another alternative is to call `setHeader` directly in every branch. I would then need a value for the tokenless path as well, either inside `onError` or written up front and overwritten later, and I do not want to depend on how the report treats a key that is set twice. A variable that starts at `TOKEN_MISSING` and a single `setHeader` just before `reportResult` avoids that question. It also guarantees exactly one outcome per report.

I prefer a private enum to loose strings, since the set of endings is closed and each label deserves a short explanation. The labels are deliberately separate from the error codes: "token_missing" is an analytics value, while `NO_TOKEN` is a code that travels to the caller inside `DefaultError`. Tying them together would make a later rename of one silently change the other. The failure text "empty_body" likewise stays exactly as it stands, with "response_missing" next to it in the report.

Web service failures get two labels. `FailureWithResult` still carries a response and goes through `AscConverters.mapUnrecoverableFailure`, while `Failure` passes on its error unchanged. I call them "error_response" and "call_failed" in both calls, so the listing and the generation can be read with the same vocabulary. Neither mapping is affected, because the assignment comes before the expression that yields the branch's value.

A few combinations need care. If `safe` is false and a notification is also present, the outcome has to be "otp_not_needed", because that check comes first and decides the result. If `safe` is null or true and the notification is null, the outcome is "notification_missing". In the two fallback positions I use a `run` block after the elvis operator, so the assignment happens only when the fallback is really taken.

Callers are not touched. The contact info data service passes login, edition type and, for the generation, the media, and both signatures remain the same. In the listing I give the outer value an explicit `DataResult<List<OTPMedia>, DataError<OTPError>>` type, because it no longer sits directly in the return position that used to supply the expected type.

What remains to be checked is the receiving side. The report probably accepts any key, given that it already takes "act" and "otp_nb_media" as ordinary strings, but whoever consumes these reports should know about the new key and about the extra failed listings. I also assume that `fetchTokenOrFail` does not itself report a missing token. The generation already reports that case after it, so the listing would at worst behave the same way.

A test should pin each ending with a fake repository that captures the report. For the generation I would cover an unsafe certificate with a notification present, a plain notification, a missing notification, a null response and a missing token, checking both the label and the unchanged result. For the listing I would cover a null list against an empty one, and assert that a missing token yields exactly one report with "token_missing" and still returns the same failure. One case per failure type completes the set.

@@ -62,6 +62,9 @@
     /**
      * Result is NoOTPNeeded, an OTPNotification, or a failure. tokenKey serves both as the service
      * name for token lookup and as an argument of the request itself.
+     *
+     * The report carries a CallOutcome, so that NoOTPNeeded and OTPNotification, which are both
+     * successes, can be told apart there.
      */
     suspend fun generateOTP(tokenKey: String,
                     edition: TypeEdition,
@@ -82,6 +85,10 @@
         // Filled only in the Success branch with a body, then replayed after reporting; it stays
         // empty on token failure, web service failure or a missing body.
         var observability: List<Event> = emptyList()
+
+        // Stays TOKEN_MISSING when the content lambda never runs; each branch in it sets its own
+        // value.
+        var outcome = CallOutcome.TOKEN_MISSING
 
         val result = authenticationCallback.fetchTokenOrFail(
             serviceName = tokenKey,
@@ -102,30 +109,41 @@
                             // or true safe flag falls through. Example: certificate with safe =
                             // false gives NoOTPNeeded even if a notification is also present.
                             if (response.certificate?.safe == false) {
+                                outcome = CallOutcome.OTP_NOT_NEEDED
                                 DataResult.Success(GenerateOTPResult.NoOTPNeeded)
                             } else {
                                 // When an OTP is needed but the notification is null, the result
                                 // is OTPNotificationMissing rather than a generic error.
                                 response.notification?.let {
+                                    outcome = CallOutcome.OTP_SENT
                                     DataResult.Success(GenerateOTPResult.OTPNotification(
                                         media = it.media,
                                         notification = it.notification,
                                         address = it.address))
-                                } ?: DataResult.Failure(DataError.AppError(OTPError.OTPNotificationMissing))
+                                } ?: run {
+                                    outcome = CallOutcome.NOTIFICATION_MISSING
+                                    DataResult.Failure(DataError.AppError(OTPError.OTPNotificationMissing))
+                                }
                             }
-                        } ?: DataResult.Failure(DataError.AppError(OTPError.DefaultError("empty_body", null)))
+                        } ?: run {
+                            outcome = CallOutcome.RESPONSE_MISSING
+                            DataResult.Failure(DataError.AppError(OTPError.DefaultError("empty_body", null)))
+                        }
                     }
                     is WsResult.FailureWithResult -> {
                         // Failures that still carry a response are turned into a DataResult by
                         // AscConverters.mapUnrecoverableFailure.
+                        outcome = CallOutcome.ERROR_RESPONSE
                         AscConverters.mapUnrecoverableFailure(wsResult)
                     }
                     is WsResult.Failure -> {
                         // The error from wsSuspendCall is passed on unchanged.
+                        outcome = CallOutcome.CALL_FAILED
                         DataResult.Failure(wsResult.error)
                     }
                 }
             })
+        analyticsReport.setHeader(OTP_OUTCOME_KEY, outcome.label)
         // Called outside fetchTokenOrFail, so this call reports whatever result came back,
         // including the NO_TOKEN failure from onError.
         authenticationCallback.repository.reportResult(analyticsReport, result)
@@ -135,14 +153,21 @@
     }
 
     /**
-     * Unlike generateOTP, reporting happens inside the content lambda, so it runs only when a
-     * token was obtained.
+     * As in generateOTP, reporting happens after fetchTokenOrFail, so a call that got no token is
+     * reported too.
+     *
+     * The report carries a CallOutcome, which tells a response without a medias list from one
+     * whose list is empty; the caller gets an empty list for both.
      */
     suspend fun getOTPMedias(tokenKey: String,
                              edition: TypeEdition): DataResult<List<OTPMedia>, DataError<OTPError>>   = withContext(dispatcherIO) {
         val analyticsReport = AnalyticsReport(buildVersionString(authenticationConfig, servicesSetupDataService, AppResourceIds.StringIds.GET_OTP_MEDIAS))
         analyticsReport.setHeader(ACTION_KEY, edition.toApiKey())
-        authenticationCallback.fetchTokenOrFail(
+
+        // Stays TOKEN_MISSING when the content lambda never runs.
+        var outcome = CallOutcome.TOKEN_MISSING
+
+        val mediasResult: DataResult<List<OTPMedia>, DataError<OTPError>> = authenticationCallback.fetchTokenOrFail(
             serviceName = tokenKey,
             onError = { DataResult.Failure(DataError.AppError(OTPError.DefaultError(NO_TOKEN, null))) },
             content = { token ->
@@ -156,8 +181,15 @@
                 val r = when (result) {
                     is WsResult.Success -> {
                         // A missing body, response or medias list gives a successful empty list,
-                        // not a failure.
-                        val medias: List<OTPMedia> = result.result.body()?.response?.medias?.map { code -> code.toOtpMedia() } ?: emptyList()
+                        // not a failure; only the outcome tells it from a list that came back
+                        // empty.
+                        val codes = result.result.body()?.response?.medias
+                        outcome = if (codes == null) {
+                            CallOutcome.MEDIAS_MISSING
+                        } else {
+                            CallOutcome.MEDIAS_LISTED
+                        }
+                        val medias: List<OTPMedia> = codes?.map { code -> code.toOtpMedia() } ?: emptyList()
                         // Example: three medias where one has a null media value give otp_nb_media
                         // "3", but only two names joined by " | " in otp_list_media, because
                         // mapNotNull drops the null.
@@ -166,15 +198,19 @@
                         DataResult.Success(medias)
                     }
                     is WsResult.FailureWithResult -> {
+                        outcome = CallOutcome.ERROR_RESPONSE
                         AscConverters.mapUnrecoverableFailure(result)
                     }
                     is WsResult.Failure -> {
+                        outcome = CallOutcome.CALL_FAILED
                         DataResult.Failure(result.error)
                     }
                 }
-                authenticationCallback.repository.reportResult(analyticsReport, r)
                 return@fetchTokenOrFail r
             })
+        analyticsReport.setHeader(OTP_OUTCOME_KEY, outcome.label)
+        authenticationCallback.repository.reportResult(analyticsReport, mediasResult)
+        return@withContext mediasResult
     }
 
     /**
@@ -195,6 +231,39 @@
      * Build webservice API from retrofit
      */
     private fun createApiService(): PersonalOtpWebService = retrofit.create(PersonalOtpWebService::class.java)
+
+    /**
+     * How a call ended, as written in its analytics report. The labels are independent of the
+     * error codes given to callers.
+     */
+    private enum class CallOutcome(val label: String) {
+        /** Both calls: no token was obtained, so no request was made. */
+        TOKEN_MISSING("token_missing"),
+
+        /** generateOTP: the certificate came back with safe = false. */
+        OTP_NOT_NEEDED("otp_not_needed"),
+
+        /** generateOTP: a notification came back. */
+        OTP_SENT("otp_sent"),
+
+        /** generateOTP: an OTP is needed but the response has no notification. */
+        NOTIFICATION_MISSING("notification_missing"),
+
+        /** generateOTP: the body or its response is null. */
+        RESPONSE_MISSING("response_missing"),
+
+        /** getOTPMedias: a medias list came back, possibly empty. */
+        MEDIAS_LISTED("medias_listed"),
+
+        /** getOTPMedias: the body, its response or the medias list is null. */
+        MEDIAS_MISSING("medias_missing"),
+
+        /** Both calls: the web service failed and the failure still carries a response. */
+        ERROR_RESPONSE("error_response"),
+
+        /** Both calls: the web service failed with only an error. */
+        CALL_FAILED("call_failed")
+    }
 
     /**
      * Header keys and the error code shared by both calls; the header values go to
@@ -207,6 +276,8 @@
         private const val ACTION_KEY = "act"
         private const val OTP_NB_MEDIA_KEY = "otp_nb_media"
         private const val OTP_LIST_MEDIA_KEY = "otp_list_media"
+        // Holds the label of a CallOutcome, set once per report.
+        private const val OTP_OUTCOME_KEY = "otp_outcome"
 
         private val LOGGER: Logger = LoggerFactory.getLogger(PersonalInfoWsProvider::class.java)
     }
